Uploads can only carry one file per request. A screen that sends several pictures, such as a post with a photo set, has to make one round trip per file. The server then sees separate requests instead of one form, and every file part is labelled application/octet-stream even when the caller knows it is an image. It should be possible to send any number of files, each under its own field name and with its own content type, in one multipart request. The existing single-file upload must keep working and send exactly the same bytes it sends today.

Today `upload` builds a multipart body in a `ByteArrayOutputStream`. It first writes one text part per entry of `withUid(params)`. Then it writes exactly one file part, whose field name and file name come from the `fileField` and `fileName` arguments and whose Content-Type is hard-coded to application/octet-stream. It finishes with `"\r\n--" + boundary + "--\r\n"`. That closing string does two jobs: its leading CRLF ends the file data, and the rest is the final delimiter. The method signature takes a single `byte[] data`, so one request can carry only one file.

The cause is the method's shape rather than any limit of multipart itself. A multipart form can hold any number of file parts, and a server that expects several images, under one field or under several, has to read them from one request. With the present method a caller has to split that form into several requests, and the text fields, including the uid that `withUid` adds, are sent again with each one.

What I want is a second `upload` that takes a list of file descriptions. Each one carries a field name, a file name, a content type and the bytes, so I need a small public nested type for them, `FilePart`. The four-argument file description has nowhere else to live: a `Map<String, byte[]>` would lose the file name and the content type, and parallel arrays are easy to misalign. The type has one constructor that takes a content type and a shorter one that defaults it to application/octet-stream, the label the single-file upload uses today.

The existing five-argument `upload` stays public with the same signature and becomes a one-line delegate. It wraps its arguments in `Collections.singletonList(new FilePart(fileField, fileName, data))`. Callers keep compiling. The program mostly reaches this class through `post` and through injection of a `new HttpClient()`, and none of that changes.

The important thing is that the single-file body comes out byte for byte the same, because a server may already depend on it. I split the old closing string in two. Each file part now ends with its own `"\r\n"`, written right after the data, and after the last file the method writes `"--" + boundary + "--\r\n"`. For one file the sequence is header, data, CRLF, then `--boundary--` and CRLF. That is exactly the old header, data and `"\r\n--" + boundary + "--\r\n"`. Nothing moves for existing callers, and the Content-Type header of the request, `multipart/form-data; boundary=` plus the boundary, is set exactly as before.

Here is a worked example. Take params {title="t"}, signed-in uid 7, and boundary B. With one file, field "img", name "a.jpg" and bytes XYZ, both old and new code produce `--B`, the disposition for title, a blank line, `t`, then `--B` with the disposition for uid and `7`, then `--B` with `name="img"; filename="a.jpg"` and `Content-Type: application/octet-stream`, then XYZ, CRLF, and `--B--` CRLF. Now pass two files: ("img", "a.jpg", "image/jpeg", XYZ) and ("img", "b.png", "image/png", UVW). The new code writes the same text parts and then the first file part with `Content-Type: image/jpeg`, XYZ and CRLF. It follows with `--B`, the second file's header with `image/png`, UVW and CRLF, and finally `--B--` CRLF. The present code cannot express the second request at all.

I keep the order the same as today: text fields first, then files. The comment in the old method says so, and some servers stop reading fields once file streaming starts. Files go out in list order, and I say in the method's doc comment that several parts may share one field name, since that is how list-style file fields are usually sent.

For edge cases, a `null` or empty list of files gives just the text parts followed by the closing delimiter. That is still a well-formed multipart body, so I treat `null` like an empty list instead of throwing. A `null` content type in a `FilePart` falls back to application/octet-stream, so a caller that does not know the type gets today's behaviour. A `null` byte array still fails the way it does now, with a NullPointerException from the stream write. I don't guard it, because sending an empty part in place of a missing file would hide a caller bug. `FilePart` keeps the caller's array without copying it. The body is built and sent within the same call, so copying would only double the memory for large images.

I put the writing of a file part into a private static helper, `writeFilePart`, next to the other static helpers. The header line, the data and the trailing CRLF then sit together, and the comment that explains the CRLF stays true in one place. The old comment in `upload` about the leading CRLF of the closing string would become false, so the new method gets a comment that describes the split closing instead. The comment that said every file is sent as application/octet-stream also has to change, since that is now only the default.

The boundary is still `"----pinealgland" + System.nanoTime()`, built once per call and shared by all parts of that call. That matches the existing comment that it only has to be unique per call. A second nanoTime per file is not needed, because every part of one body uses the same delimiter. The new method needs `List` and `Collections` from java.util, so I add those imports alongside the existing `Map`. I also update the class doc so it mentions uploads of several files.

A test should pin down a few things. First, for the same boundary, params and file, the five-argument `upload` and the list overload with one default `FilePart` produce identical bodies, and those bodies match the string shown above. Second, two parts come out in list order, each with its own Content-Type and separated by exactly one CRLF and one delimiter. Third, an empty list yields the text parts followed directly by `--B--` and CRLF. Fourth, a `FilePart` with a null content type is labelled application/octet-stream. Because the boundary comes from nanoTime, a test would probably capture the request Content-Type header and read the boundary back from it rather than predict it.

Nothing else in the request path changes. `open` still resolves the path against the domain, and `send` still writes the body, requires status 200, reads UTF-8 text and disconnects. The uid rule in `withUid` applies to the new overload exactly as it does to the old one.

@@ -18,11 +18,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The app's HTTP transport: form-encoded posts and file uploads to the server, with the signed-in
- * user's uid sent along (the "uid" parameter when the caller gives none).
+ * The app's HTTP transport: form-encoded posts and uploads of one or several files to the server,
+ * with the signed-in user's uid sent along (the "uid" parameter when the caller gives none).
  */
 public class HttpClient {
     /**
@@ -30,6 +32,30 @@
      * 30 seconds in all.
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * One file of a multipart upload: the form field it is sent under, the file name the server
+     * sees, the content type of its part and its bytes. The bytes are kept, not copied.
+     */
+    public static class FilePart {
+        private final String field;
+        private final String fileName;
+        private final String contentType;
+        private final byte[] data;
+
+        /** A part sent as application/octet-stream, as the single-file upload sends it. */
+        public FilePart(String field, String fileName, byte[] data) {
+            this(field, fileName, "application/octet-stream", data);
+        }
+
+        /** A part with its own content type; a null type is sent as application/octet-stream. */
+        public FilePart(String field, String fileName, String contentType, byte[] data) {
+            this.field = field;
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.data = data;
+        }
+    }
 
     /** Posts the form to the path (relative to the server's domain, or a whole URL); the body back. */
     public String post(String path, Map<String, String> params) throws IOException {
@@ -42,6 +68,16 @@
     /** Uploads one file's bytes as a multipart form with the given fields; the body back. */
     public String upload(String path, Map<String, String> params, String fileField, String fileName, byte[] data)
             throws IOException {
+        // Sent as application/octet-stream, exactly as a single-part list of files would be.
+        return upload(path, params, Collections.singletonList(new FilePart(fileField, fileName, data)));
+    }
+
+    /**
+     * Uploads several files as one multipart form with the given fields; the body back. Files go
+     * in list order, each under its own field name (several may share one, for a server that
+     * reads a list). A null or empty list sends the text fields alone.
+     */
+    public String upload(String path, Map<String, String> params, List<FilePart> files) throws IOException {
         // The boundary only has to be unique per call, so it is built from System.nanoTime().
         String boundary = "----pinealgland" + System.nanoTime();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -49,14 +85,15 @@
             out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
                     + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
         }
-        // The file part comes after all the text fields and is always sent as
-        // application/octet-stream, whatever the file is.
-        out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField + "\"; filename=\""
-                + fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-        out.write(data);
-        // The leading CRLF ends the file data, and the trailing -- marks this boundary as the last
-        // part.
-        out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+        // The file parts come after all the text fields.
+        if (files != null) {
+            for (FilePart file : files) {
+                writeFilePart(out, boundary, file);
+            }
+        }
+        // Each file part already ends with its CRLF; the trailing -- marks this boundary as the
+        // last part.
+        out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
         HttpURLConnection connection = open(path);
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         return send(connection, out.toByteArray());
@@ -104,6 +141,15 @@
         return out.toByteArray();
     }
 
+    private static void writeFilePart(ByteArrayOutputStream out, String boundary, FilePart file) throws IOException {
+        String type = file.contentType != null ? file.contentType : "application/octet-stream";
+        out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.field + "\"; filename=\""
+                + file.fileName + "\"\r\nContent-Type: " + type + "\r\n\r\n").getBytes("UTF-8"));
+        out.write(file.data);
+        // The CRLF ends the file data; the next part's boundary or the closing one follows it.
+        out.write("\r\n".getBytes("UTF-8"));
+    }
+
     private static Map<String, String> withUid(Map<String, String> params) {
         Map<String, String> all = new java.util.LinkedHashMap<>();
         if (params != null) {
